On the location picker map, a tap throws away the view the user has set up: the zoom jumps back to the opening level, and any tilt or rotation is lost. When the screen is recreated, for example on rotation, the map also returns to the located position, so the place the user had centred has to be found again. A tap should move only the centre, and a recreated screen should come back with the same centre, zoom, tilt and rotation. A first opening should look as it does today. Picking an exact pickup point needs a steady close-up view.

Every camera move on this screen goes through moveTo, which builds a CameraPosition from the given point, MAP_ZOOM, and two zeros for tilt and bearing. That suits the first opening, when there is no view to respect. It is wrong for a tap, because setOnMapClickListener is wired to the same method. A user who has zoomed in to tell two sides of a street apart taps the right side and is pulled back out to 14.

The second gap is at the end of the set-up. It calls moveTo with the globally stored latitude and longitude unconditionally, whether this is a first opening or a recreation. The saved bundle is handed to mapView.onCreate, and the map view probably restores something of its own camera from it, but that cannot help here: the unconditional move comes afterwards and overrides it. So the centre the user had chosen is lost along with the zoom.

Both come from the same omission: the activity never remembers what the camera looks like. I want one field, camera, holding the last settled view. It is filled from the saved state when there is one, otherwise from the stored location with the opening zoom, and refreshed in onCameraChangeFinish. A tap then takes zoom, tilt and bearing from it, and onSaveInstanceState writes it out.

The obvious alternative is to ask the map for its current position at the moment of the tap or the save. I prefer the field because the settle callback already delivers the position, and saving then does not depend on how far the map has got with loading. The cost is that a tap landing while the camera is still moving uses the zoom of the last settled view. That is a very short window and the result is still a view the user had, so I accept it. Another alternative is to skip the opening move on recreation and trust the map view's own restoration. But that opening move is what reliably triggers the address lookup, so I would rather keep it and give it the right target.

Take a stored location of 39.90, 116.40, and a user who zooms to 17 and taps 39.92, 116.46. Under the present lines the camera becomes 39.92, 116.46 at zoom 14, tilt 0, bearing 0. With the new lines the pinch settles first and camera holds zoom 17, so the tap gives 39.92, 116.46 at 17, with whatever tilt and bearing were set. If the device is then rotated, the present code reopens at 39.90, 116.40 and zoom 14, while the new code reopens at 39.92, 116.46 and zoom 17.

On a first opening nothing changes. There is no saved bundle, camera is null, and it is set to the stored location with MAP_ZOOM and two zeros, which are the very values moveTo passes today. Calling moveTo with camera.target then reproduces the whole position, so a single method serves the opening, the restoration and the tap without an overload. MAP_ZOOM keeps its value but now only means the opening zoom, so its comment has to say that, and so does the class comment about where the map opens.

I do not save the looked-up address. The settle callback clears address at once, precisely so that an earlier place cannot be confirmed for a new centre, and then a lookup follows. After a recreation the restored centre goes through that same path, so the address is fetched afresh for it and there is no second source of truth. The price is one more lookup, which the present code also makes when it reopens, only for the wrong place.

For storage I use plain doubles and floats under keys of their own rather than putting the CameraPosition object in the bundle, which avoids relying on how that class is unparcelled. The map view writes into the same outState, so the keys carry a prefix that should not collide with its own. Reading is conditional on the zoom key being present, because a bundle can exist without our values. Writing is conditional on camera being set: the map view is created in a hook that runs before initData, and a save in between should go on working as it does now.

Callers are unaffected. WindRideActivity starts this screen with a plain Intent naming the class, and RideAlongTest checks only that class name. No new extra is required from them, and I touch nothing in what is handed back.

A test should pin down three things: a first opening moves to the stored location at 14 with no tilt or bearing; a tap after a settled view at zoom 17 with a non-zero tilt and bearing moves to the tapped point and keeps all three; and a save followed by a recreation moves to the saved centre and view rather than the stored location. The map itself probably needs to be faked for this, with the settle callback driven by hand. It is also worth recreating twice without touching the map, since the restored view must survive being saved again.

@@ -31,16 +31,32 @@
 import com.obbedor.city.util.ToastUtils;
 
 /**
- * 选择位置 for a ride-along trip: the map opens on the located place; a tap moves the centre there
+ * 选择位置 for a ride-along trip: the map opens on the located place, or on the view it had before
+ * the activity was recreated; a tap moves the centre there, keeping zoom, tilt and bearing,
  * and the centre's address is looked up. Confirm hands back "address" (province, city, county,
  * address, longitude, latitude).
  */
 public class WindRideMapActivity extends BaseActivity {
 
     /**
-     * Zoom level used for every camera move, so each tap also resets any zoom the user chose.
+     * Zoom level the map first opens with; after that the user's own zoom is kept.
      */
     private static final float MAP_ZOOM = 14f;
+
+    /**
+     * Keys of the camera view in the saved instance state. The MapView writes to the same bundle,
+     * hence the prefix.
+     */
+    private static final String STATE_LATITUDE = "wind_ride_map_latitude";
+    private static final String STATE_LONGITUDE = "wind_ride_map_longitude";
+    private static final String STATE_ZOOM = "wind_ride_map_zoom";
+    private static final String STATE_TILT = "wind_ride_map_tilt";
+    private static final String STATE_BEARING = "wind_ride_map_bearing";
+
+    /**
+     * The last settled view of the map; null until it is restored or initData sets the opening view.
+     */
+    private CameraPosition camera;
 
     private MapView mapView;
     private TextView tvAddress;
@@ -62,6 +78,15 @@
         // to run first.
         mapView = (MapView) findViewById(R.id.wind_ride_map_view);
         mapView.onCreate(savedInstanceState);
+        // Only read here; initData moves the map to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            LatLng centre = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            camera = new CameraPosition(centre,
+                    savedInstanceState.getFloat(STATE_ZOOM),
+                    savedInstanceState.getFloat(STATE_TILT),
+                    savedInstanceState.getFloat(STATE_BEARING));
+        }
     }
 
     @Override
@@ -98,6 +123,8 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition position) {
+                // Remembered for the next tap and for a recreation of the activity.
+                camera = position;
                 // Cleared at once so that, while the lookup is pending or after it fails, the
                 // previous place cannot be confirmed for a new centre.
                 address = null;
@@ -108,14 +135,19 @@
             }
         });
         aMap.setOnMapClickListener(this::moveTo);
-        // Starts at the globally stored location, and the camera-finish callback then looks up its
-        // address.
-        moveTo(new LatLng(Global.getLatitude(), Global.getLongitude()));
+        if (camera == null) {
+            // Nothing was restored: starts at the globally stored location.
+            camera = new CameraPosition(
+                    new LatLng(Global.getLatitude(), Global.getLongitude()), MAP_ZOOM, 0, 0);
+        }
+        // The camera-finish callback then looks up the address of the centre.
+        moveTo(camera.target);
     }
 
     private void moveTo(LatLng point) {
-        // Tilt and bearing are reset to 0 along with the fixed zoom.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(point, MAP_ZOOM, 0, 0)));
+        // Only the centre changes; zoom, tilt and bearing stay as they last settled.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(point, camera.zoom, camera.tilt, camera.bearing)));
     }
 
     private void showAddress(RegeocodeResult result) {
@@ -169,6 +201,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The address is not saved: it is looked up again once the restored camera settles.
+        if (camera != null) {
+            outState.putDouble(STATE_LATITUDE, camera.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, camera.target.longitude);
+            outState.putFloat(STATE_ZOOM, camera.zoom);
+            outState.putFloat(STATE_TILT, camera.tilt);
+            outState.putFloat(STATE_BEARING, camera.bearing);
+        }
     }
 
     @Override
